Every receiver of user messages has to implement a "replace the current progress line" call, but the notifier never makes it. Code that reports progress, such as reconstruction runs, can only tell the user new messages, so each step shows up as a separate message and is logged at info level. The notifier should also take progress updates. It should pass them to every receiver's progress call and respect blocked threads in the same way. It should also record the update as the last message, so that a receiver added later knows whether the current text is a progress line.

The notifier is a singleton that keeps a list of `NotificationProtocol` receivers. Its `tellUser` logs the text at warn or info level according to severity. It then returns early if the calling thread is in the `blocked` set. Otherwise it stores a `LastMessage` and calls `p.tellUser(message, severity)` on every receiver. The protocol interface has two methods, `tellUser` and `updateUser`, and the second is documented as replacing the current progress line. Nothing in the notifier ever calls `updateUser`. The receivers in the program, the notification label and the run panel, both implement it, but through the notifier that code can never run.

So progress reporting has no route today. If a long computation reports "Iteration 3 of 10", then "Iteration 4 of 10" and so on, it has to call `tellUser` each time. Each receiver then treats it as a new message rather than as a replacement of the progress line, and the log gets one info line per step. Under the present code a call `tellUser("Iteration 3 of 10")` gives an info log entry, `last` holding msg "Iteration 3 of 10" with INFO, and `p.tellUser("Iteration 3 of 10", INFO)` on every receiver. There is no way to get `p.updateUser` called.

I want a matching pair of public entry points, `updateUser(String)` and `updateUser(String, Severity)`, mirroring the two `tellUser` overloads. Users call them by name, and they carry the same names as the protocol method they feed, which keeps the vocabulary consistent. The one-argument form defaults to INFO, as `tellUser(String)` does.

The blocking rule and the bookkeeping of the last message must be the same for both kinds of message. A thread that called `blockCurrentThread` is meant to be silent towards the user, and a background thread reporting progress is exactly the kind of thread that would be blocked. So I move the shared part of `tellUser` into a private method. It checks `blocked`, stores `last`, and then loops over the receivers, calling either `updateUser` or `tellUser` on each depending on a flag. That is better than copying the check and the loop into a second public method. A copy could drift, for example if someone later changed how blocking works in one place only. `tellUser` keeps its own logging and then hands off with the flag false, so its visible behaviour does not change at all. The order stays the same: log first, then the block check, then store, then dispatch.

Logging differs on purpose. Progress updates tend to come in quick succession, so logging every informational one at info level would bury the real messages. I log INFO updates at debug, guarded by `isDebugEnabled` because the call may be frequent, and WARN updates at warn just like told warnings. A blocked thread's updates are still logged at these levels before the early return. That matches how blocked `tellUser` calls are logged but not passed on.

The last message needs one more fact. A receiver created later, such as a label that seeds itself from `getLast()` when constructed, currently gets only text and severity. If the last thing passed on was a progress line, it should be able to show it as one. I add a public final boolean `progress` to `LastMessage` with a three-argument constructor. The existing two-argument constructor stays and delegates with false. The initial empty INFO message and anything from `tellUser` therefore report false, and existing readers of `msg` and `severity` see exactly what they see today. The constructors are package-private, so no outside code depends on their shape.

With the new lines, `updateUser("Iteration 3 of 10")` gives a debug log entry if debug is enabled. If the thread is not blocked, `last` becomes msg "Iteration 3 of 10", INFO, progress true, and every receiver gets `updateUser("Iteration 3 of 10", INFO)`. A following `tellUser("Run complete", INFO)` logs at info, sets `last` to "Run complete", INFO, progress false, and calls `tellUser` on the receivers, exactly as before. From a blocked thread, `updateUser("x", WARN)` logs a warning and nothing else, and `last` keeps its previous value.

Some comments become inaccurate and need mending. The class comment speaks only of told messages; it should mention progress updates and say that both kinds are only logged from blocked threads. The comment on `blockCurrentThread` likewise says "messages told" and should cover updates. The comment on `LastMessage` should describe the new flag. The return comment on `getLast` should say the value may be a told message or an update, and that the initial empty message is not a progress update.

Receivers are still held in a `CopyOnWriteArrayList`, so the dispatch loop iterates a snapshot. A receiver removing itself from inside `updateUser` is therefore as safe as it is from inside `tellUser` today. `last` stays volatile and is replaced with a new immutable object, so readers on other threads see either the old or the new message whole, including the flag. Callers that use `tellUser` and `getLast` compile and behave unchanged. The receivers already implement `updateUser`, so nothing outside this class has to change before the new calls can be used.

A test should register a recording protocol and check several things. `updateUser` reaches only the protocol's `updateUser` and `tellUser` reaches only its `tellUser`. `getLast().progress` is true after an update, false after a told message, and false initially. An update from a blocked thread reaches no receiver and leaves `getLast()` untouched, while the same call from another thread still goes through. A protocol registered twice should still receive each update once, since `addProtocol` already prevents duplicates.

@@ -10,7 +10,9 @@
 
 /**
  * Passes messages for the user to the registered receivers (protocols), and remembers the last one.
- * Messages told from a thread that called {@link #blockCurrentThread()} are only logged.
+ * A message is either told as a new message ({@link #tellUser(String, Severity)}) or given as a progress update
+ * that replaces the current progress line ({@link #updateUser(String, Severity)}).
+ * Messages told or updated from a thread that called {@link #blockCurrentThread()} are only logged.
  */
 public class UserNotifier {
 
@@ -28,14 +30,21 @@
 		void updateUser(String message, Severity severity);
 	}
 
-	/** the last message told, with its severity */
+	/** the last message passed on, with its severity and whether it was a progress update */
 	public static class LastMessage {
 		public final String msg;
 		public final Severity severity;
+		/** true if the message replaced the progress line rather than being told as a new message */
+		public final boolean progress;
 
 		LastMessage(String msg, Severity severity) {
+			this(msg, severity, false);
+		}
+
+		LastMessage(String msg, Severity severity, boolean progress) {
 			this.msg = msg;
 			this.severity = severity;
+			this.progress = progress;
 		}
 	}
 
@@ -67,7 +76,7 @@
 		protocols.remove(protocol);
 	}
 
-	/** messages told from the calling thread from now on are logged but not passed on */
+	/** messages told or updated from the calling thread from now on are logged but not passed on */
 	public void blockCurrentThread() {
 		blocked.add(Thread.currentThread());
 	}
@@ -83,14 +92,43 @@
 			lg.warn(message);
 		else
 			lg.info(message);
+		pass(message, severity, false);
+	}
+
+	/** replace the user's progress line by an informational message */
+	public void updateUser(String message) {
+		updateUser(message, Severity.INFO);
+	}
+
+	/**
+	 * replace the user's progress line by a message of the given severity. Informational updates are logged at
+	 * debug level only, since they tend to come in quick succession.
+	 */
+	public void updateUser(String message, Severity severity) {
+		if (severity == Severity.WARN)
+			lg.warn(message);
+		else if (lg.isDebugEnabled())
+			lg.debug(message);
+		pass(message, severity, true);
+	}
+
+	/** remember the message and hand it to every receiver, unless the calling thread is blocked */
+	private void pass(String message, Severity severity, boolean progress) {
 		if (blocked.contains(Thread.currentThread()))
 			return;
-		last = new LastMessage(message, severity);
-		for (NotificationProtocol p : protocols)
-			p.tellUser(message, severity);
+		last = new LastMessage(message, severity, progress);
+		for (NotificationProtocol p : protocols) {
+			if (progress)
+				p.updateUser(message, severity);
+			else
+				p.tellUser(message, severity);
+		}
 	}
 
-	/** @return the last message passed on; an empty INFO message before the first one */
+	/**
+	 * @return the last message passed on, told or updated; an empty INFO message, not a progress update, before the
+	 *         first one
+	 */
 	public LastMessage getLast() {
 		return last;
 	}
